Malformed input in the Admin app quietly changes things instead of being refused. A switch setting sent anything other than "true", such as "yes" or "on", is switched off, saved and logged as a change. A mute whose minutes are not a number lifts the player's mute. A stepper value that is not a number is dropped with no word to the admin. Input that is neither a clear yes or no nor a number should change nothing, and the admin should get the usual bad-input notice. "true", "false", "0" and real numbers must keep working as they do now.

Today `set` turns a switch with `Boolean.parseBoolean(raw.trim())`. That method returns true only for "true" in any case and false for everything else. So "yes", "1", "on", an empty string or a garbled packet all come out as false. The switch is then set off and `saved` runs, which marks the config for writing, logs that the admin changed the key, and refreshes every online player. A typo turns off a live server setting and leaves a log line that says it was done on purpose.

`mute` has the same flaw with worse effects. It clamps `PhoneService.id(rawMinutes)` into 0 to 10080 and treats 0 as unmute. The `set` method already treats a negative result from `PhoneService.id` as "not a number". So `id` probably returns -1 for text it cannot read, and that -1 is clamped up to 0. Asking to mute someone for "30m" therefore unmutes them, and the log records "unmuted". An admin who is trying to silence a spammer can free them instead, and nothing on the screen says why.

The stepper branch of `set` already refuses a negative result, but it does so silently. The admin gets no fresh snapshot and no clue that the input was the problem. For the stepper I only want to add the notice. For the switch and for mute I want to refuse the input and add the notice.

For the switch I want a strict reading: "true" or "false", ignoring case and outer spaces, and nothing else. Changing the `parseBoolean` call would not help, because it cannot tell "false" apart from garbage. So I am adding a small private helper that returns a `Boolean`, or null when the text is neither word. I place it next to `uuid`, which already follows the same pattern of returning null for malformed text. When the helper gives null, `set` sends `isaacphone.notice.admin_bad` and returns before `saved`. That means nothing is written, logged or refreshed. I reuse that notice key because `add` and `saveService` already send it for rejected input, so the screen surely has text for it.

In `mute` I read the minutes into a local first. If that value is negative, I send the same notice and return before touching `PhoneData`. Otherwise I clamp into 0 to 10080 as before. I considered leaving the clamp as it is and checking the raw string against "0". But the negative result from `PhoneService.id` is already the file's own sign of bad numeric input, and `set` uses it that way. Using the same sign keeps both paths in step with each other.

Here are the outcomes before and after. `set(player, "allowGames", "yes")` today stores false, logs "changed allowGames" and refreshes everyone. With the change, it sends `admin_bad` and the setting stays as it was. `set(player, "allowGames", " TRUE ")` stores true both before and after. `mute(player, id, "30m")` today calls `data.mute(id, 0)` and logs "unmuted". With the change, it sends `admin_bad` and leaves the mute alone. `mute(player, id, "0")` still unmutes. `mute(player, id, "99999")` is still clamped to 10080 minutes, which is one week.

Edge cases: the empty string is now refused for a switch, where today it switches the setting off. The refusal paths skip the snapshot that the success paths send. The screen is not changed, so it can keep showing what it had. The doc comments on `set` and `mute` need to say that malformed input is refused. The stepper comment needs to say that a negative result now gets a notice and is still never clamped up.

A test should cover these cases. First, a switch given "yes" or "" leaves the config value unchanged and produces the `admin_bad` notice. Second, "True" and "false" still set the value. Third, a mute with "abc" minutes leaves an existing mute end time in place. Fourth, a mute with "0" still clears it.

@@ -248,7 +248,7 @@
 
     /**
      * Sets one setting from what was typed: true or false on a switch, a number on a stepper (clamped into its limits).
-     * List settings are not changed here.
+     * Anything else is refused with a notice and changes nothing. List settings are not changed here.
      */
     public static void set(ServerPlayer player, String key, String raw) {
         if (!check(player)) {
@@ -259,14 +259,21 @@
             return;
         }
         if (e.value() instanceof ForgeConfigSpec.BooleanValue toggle) {
-            // Anything other than "true", ignoring case, turns the switch off.
-            toggle.set(Boolean.parseBoolean(raw.trim()));
+            // Only "true" or "false", ignoring case, is taken. Anything else is refused, so a
+            // garbled value cannot switch a setting off.
+            Boolean on = bool(raw);
+            if (on == null) {
+                PhoneService.notice(player, "isaacphone.notice.admin_bad");
+                return;
+            }
+            toggle.set(on);
         } else if (e.value() instanceof ForgeConfigSpec.IntValue number) {
             int[] range = PhoneConfig.range(number);
-            // A negative result is ignored rather than clamped up to the lower limit, so nothing
-            // changes.
+            // A negative result is refused with a notice rather than clamped up to the lower
+            // limit, so nothing changes.
             int value = PhoneService.id(raw);
             if (value < 0) {
+                PhoneService.notice(player, "isaacphone.notice.admin_bad");
                 return;
             }
             number.set(Mth.m_14045_(value, range[0], range[1]));
@@ -422,7 +429,8 @@
     }
 
     /**
-     * Mutes, or unmutes, by UUID. Minutes of zero unmutes; otherwise at most a week from now.
+     * Mutes, or unmutes, by UUID. Minutes of zero unmutes; otherwise at most a week from now. Minutes that are not a
+     * number are refused with a notice and change nothing.
      */
     public static void mute(ServerPlayer player, String rawId, String rawMinutes) {
         if (!check(player)) {
@@ -432,8 +440,15 @@
         if (id == null) {
             return;
         }
+        // A negative result means the minutes were not a number. It is refused rather than
+        // clamped to zero, which would quietly unmute the player.
+        int asked = PhoneService.id(rawMinutes);
+        if (asked < 0) {
+            PhoneService.notice(player, "isaacphone.notice.admin_bad");
+            return;
+        }
         // 10080 minutes is one week.
-        int minutes = Mth.m_14045_(PhoneService.id(rawMinutes), 0, 10080);
+        int minutes = Mth.m_14045_(asked, 0, 10080);
         PhoneData data = PhoneData.get(player.f_8924_);
         // 0 as the end time means not muted.
         data.mute(id, minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : 0);
@@ -627,6 +642,20 @@
     }
 
     /**
+     * "true" or "false", ignoring case and outer spaces; any other text gives null.
+     */
+    private static @Nullable Boolean bool(String raw) {
+        String s = raw.trim();
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Malformed text gives null rather than an exception.
      */
     private static @Nullable UUID uuid(String raw) {
